When a download fails or is cancelled after the update was accepted, the update model says nothing, so the screen stays on an accepted update with a frozen percentage. Such a download should end in the existing failure or cancelled state, with progress back at zero.

The install listener acts on two statuses only. While downloading it publishes a percentage, and on status 11 it calls finishDownload with UpdateDownloadedState, which publishes that state and unregisters the listener. The Play library also reports a failed or a cancelled download through the same callback, but neither matches a branch, so both are dropped. Observers keep the last state and percentage, and the listener stays registered until something else removes it, such as onCleared.

I handle both statuses in the listener, because it is the place that learns of them. The result of the update dialog cannot cover this: it probably arrives before the download has got anywhere. UpdateFailureState and UpdateCancelledState already exist as states, so I reuse them; the fragment that observes the state probably handles them already, which is worth checking. Going through finishDownload gives these endings the same unregistering as a successful one. The progress reset stays out of finishDownload itself, since a completed download should keep its percentage, so a small private abortDownload does the reset and then delegates. I compare against the library's InstallStatus names because bare 5 and 6 would say little to a reader.

Take a download at 35 percent that then reports FAILED, value 5. Under the present lines nothing happens and the percentage remains 35. Under the new ones progress becomes 0, UpdateFailureState is published and the listener is unregistered. With CANCELED, value 6, the same happens with UpdateCancelledState. Status 11 still takes its own branch and does not touch the percentage.

The order matters a little: progress is reset first, so an observer reacting to the end state already reads 0. Progress observers do receive one extra 0, which is a normal value for them. Pending and installing statuses remain ignored, as they do not end the flow. A test should feed the listener a downloading status followed by each of the two endings, and check the state, the zero and the unregistering, plus that status 11 leaves progress alone.

@@ -85,6 +85,12 @@
                 } else if (installStatus == 11) {
                     // Status 11 publishes UpdateDownloadedState and unregisters this listener.
                     AppUpdateViewModel.this.finishDownload(AppUpdateState.UpdateDownloadedState.INSTANCE);
+                } else if (installStatus == com.google.android.play.core.install.model.InstallStatus.FAILED) {
+                    // No further download callbacks are expected, so the flow ends here.
+                    AppUpdateViewModel.this.abortDownload(AppUpdateState.UpdateFailureState.INSTANCE);
+                } else if (installStatus == com.google.android.play.core.install.model.InstallStatus.CANCELED) {
+                    // The download was cancelled after the update had been accepted.
+                    AppUpdateViewModel.this.abortDownload(AppUpdateState.UpdateCancelledState.INSTANCE);
                 }
             }
         };
@@ -136,6 +142,16 @@
         manager.unregisterListener(this.installStateListener);
     }
 
+    /**
+     * Ends a download that stopped before it was complete. The progress is reset before the end
+     * state is published, so observers of that state do not read a stale percentage.
+     */
+    private void abortDownload(AppUpdateState endState) {
+        Log.i(this.tag, "abortDownload");
+        this.installProgress.setValue(0);
+        finishDownload(endState);
+    }
+
     @Override
     protected void onCleared() {
         // Unregistering here covers flows that never reach finishDownload.
